The board tests check each tool mostly on its own. A picked size is shown to survive clear, and a picked colour is shown to survive a trip through the eraser and back. Nothing checks how the picks carry over the other tools:

- whether the eraser gets the picked size,
- whether the pen keeps that size afterwards,
- whether a smaller pick narrows the stroke again,
- whether a picked colour outlives clear or tints the eraser,
- whether the saved PNG holds the picked size and colour.

These combinations are what a user meets in practice, so they should be covered. The saved image's height should be checked as well.

The tests open PlayActivity with the "she" folder and drive the board through touches and clicks, reading the results from `createViewBitmap` and from the saved PNG. Each tool test mostly exercises one tool at a time.

`strokesShowInThePenColourTheEraserWhitensAndClearKeepsThePen` uses only the default black pen. `aPickedSizeSetsTheStrokeWidthAndOutlivesClear` picks 27 and checks the width before and after clear, but never touches the eraser. `aPickedColourSetsThePenAndOpensThePaletteNote` picks hue 90 and goes eraser → pen, but never strokes with the eraser after the pick and never clears. The save test strokes with the black default and checks only the PNG's width and one pixel.

So the picks are shown to stick only along the one path each test walks. The paths a user actually takes mix them. A user picks a big size, erases with it, and goes back to the pen. A user picks a colour, erases, then clears. A user picks both and saves. None of these is pinned down, and a regression that reset the size when the eraser is chosen would pass every current test. So would a clear that rebuilt the DrawView with black instead of the picked colour, or a save that wrote a board without the picked paint.

I want one focused addition: tests for how a picked size and a picked colour carry over the eraser, clear and saving. I also want the small helpers that keep those tests short.

Picking a size currently takes four lines inside the size test: click `play_menu_size`, take the latest dialog, find `xiangsu_gridView`, and `performItemClick` on it. I will lift that into a helper that takes the grid position and returns the dialog, so a test can still check that it closed.

The existing size test I leave as it is. It needs the dialog before the click to check the adapter's nine entries, and rewriting it around the helper would only risk loosening it.

The hue-90 colour is spelled out inline in the colour test. Several new tests need the same value, so a small helper next to `pickColour` will return it. The existing test will use it too, with its comment kept.

The first new test picks position 8, which the adapter shows as "27像素". It strokes the board's middle row and expects a width of 27 within 2, the same tolerance the size test uses. It then switches to the eraser and strokes the same path.

If the eraser uses the picked size, the whole line turns white and `width` counts 0. I allow 2 here too, because anti-aliased edge rows could keep a faint tint. If the eraser fell back to DrawView's initial 5, the count would instead be about 22: 27 minus 5, roughly 11 black rows above and 11 below. That is far outside the tolerance.

Going back to the pen and stroking again must measure 27 again, which shows the pick survives the eraser trip. `width` scans 80 rows centred on y, so a 27-pixel stroke fits comfortably.

The second new test covers narrowing. After a 27 pick, `strokeWidth` measures 27. `strokeWidth` counts every non-white row in the window, so a 2-pixel stroke over the old 27-pixel one would still read 27. The test therefore clears first and calls `board` to idle the looper and pick up the fresh DrawView, then picks position 0. It expects the dialog to be closed and the width to be 2 within 2.

The order matters. Clearing before the pick means the fresh board must take the new size, not merely the one stored before clear.

The third new test concerns colour. After `pickColour`, a stroke at y 60 shows the picked colour, as the existing test already establishes. The eraser stroked over it must still give white at (80, 60), because the palette sets the pen and not the eraser.

Then clear. The strokes test already shows that clear after the eraser gives back the pen, in black. With a colour picked, the pen on the fresh board should be the picked colour. I check it at (80, 100) on the new DrawView and also assert it is a different object from the old one.

A fourth test combines both picks across clear. It picks the colour and size 8, uses the eraser, clears, then measures the middle row of the fresh board. The centre pixel must be the picked colour and the width 27. This is the case where a rebuild that forgot one of the two picks would show.

For saving, the sequence in the existing save test that lists `Constants.ROOTPATH` duplicates naturally into a second test. That sequence expects a single file ending in ".png" and decodes it. I will move it into a helper that keeps both assertions and returns the decoded bitmap, and the existing save test will call it, so none of its checks are lost.

The existing test then gains a height check next to the width check. The board's height is as easy to read as its width, and a PNG cropped vertically would slip through today.

The new save test picks size 8 before the colour, so it also shows that a colour pick leaves the size alone. It strokes the middle row and saves. It expects the PNG to match the board in both dimensions, to hold the picked colour at the centre of the stroke, and to measure 27 within 2 across it. PNG is lossless, so an exact colour match is fair, as it already is against `createViewBitmap`.

After `pickColour`, the palette note is still the latest dialog and is showing. That does not stop `performClick` on the album button in Robolectric, and the existing colour test already strokes the board while the note is open.

For the combined test, `pickColour` after `pickSize` works because `pickColour` clicks `play_menu_color` and casts the latest dialog, which is then the ColorPickerDialog. Likewise `pickSize` after `pickColour` takes the XiangsuDialog it has just opened.

The header comment lists what the tests check, and I will extend it to name how a picked size and colour carry over the eraser, clear and saving. Nothing else in the file changes: the swipe, ad alternation, failed save and file copy tests stay exactly as they are, and no existing check is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayActivity through Robolectric to check picture swiping, the alternating interstitial,
- * the board's pen, eraser, clear, size and colour tools, saving to PNG, and FileUtils' failure
- * handling. Each test opens the activity with an ImageItem that holds only a folder name, then
+ * the board's pen, eraser, clear, size and colour tools, how a picked size and colour carry over
+ * the eraser, clear and saving, saving to PNG, and FileUtils' failure handling. Each test opens
+ * the activity with an ImageItem that holds only a folder name, then
  * acts through touches and clicks. Results are read from rendered bitmaps, from Robolectric's
  * latest toast, dialog and started activity, and from the log. The helpers build on one another:
  * board idles the main looper, stroke draws a line across it, and width measures what was drawn.
@@ -247,6 +248,51 @@
         return width(activity.createViewBitmap(board), y);
     }
 
+    /** Opens the size dialog and clicks the given position of its grid; returns the dialog. */
+    private static Dialog pickSize(PlayActivity activity, int position) {
+        activity.findViewById(R.id.play_menu_size).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView sizes = dialog.findViewById(R.id.xiangsu_gridView);
+        sizes.performItemClick(null, position, position);
+        return dialog;
+    }
+
+    @Test
+    public void aPickedSizeAlsoSetsTheEraserAndOutlivesIt() {
+        PlayActivity activity = open("she");
+        pickSize(activity, 8);
+        DrawView board = board(activity);
+        int y = board.getHeight() / 2;
+        stroke(board, y);
+        assertEquals(27, width(activity.createViewBitmap(board), y), 2);
+
+        activity.findViewById(R.id.play_menu_eraser).performClick();
+        stroke(board, y);
+        // The eraser runs along the same path; at 27 pixels it covers the whole line, where the
+        // initial 5 would leave about 11 black rows on either side of it.
+        assertEquals(0, width(activity.createViewBitmap(board), y), 2);
+
+        activity.findViewById(R.id.play_menu_pen).performClick();
+        stroke(board, y);
+        // Back on the pen, the line is 27 pixels again rather than the initial 5.
+        assertEquals(27, width(activity.createViewBitmap(board), y), 2);
+    }
+
+    @Test
+    public void aSmallerPickAfterClearNarrowsTheStroke() {
+        PlayActivity activity = open("she");
+        pickSize(activity, 8);
+        assertEquals(27, strokeWidth(activity), 2);
+
+        // strokeWidth counts the widest stroke on the row, so the board is cleared first; the
+        // fresh board then holds only what the smaller size draws.
+        activity.findViewById(R.id.play_menu_clear).performClick();
+        board(activity);
+        Dialog dialog = pickSize(activity, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, strokeWidth(activity), 2);
+    }
+
     /** Opens the palette and picks the colour straight below the ring's centre; returns the palette. */
     private static Dialog pickColour(PlayActivity activity) {
         activity.findViewById(R.id.play_menu_color).performClick();
@@ -263,13 +309,18 @@
         return picker;
     }
 
+    /** The pen colour that pickColour chooses: straight below the centre is hue 90. */
+    private static int pickedColour() {
+        return Color.HSVToColor(new float[]{90, 1, 1});
+    }
+
     @Test
     public void aPickedColourSetsThePenAndOpensThePaletteNote() {
         PlayActivity activity = open("she");
         Dialog picker = pickColour(activity);
         assertFalse(picker.isShowing());
         // Straight below the centre is a quarter turn from red: hue 90.
-        int picked = Color.HSVToColor(new float[]{90, 1, 1});
+        int picked = pickedColour();
 
         DrawView board = board(activity);
         stroke(board, 60);
@@ -292,6 +343,46 @@
     }
 
     @Test
+    public void aPickedColourLeavesTheEraserWhiteAndOutlivesClear() {
+        PlayActivity activity = open("she");
+        pickColour(activity);
+        DrawView board = board(activity);
+        stroke(board, 60);
+        assertEquals(pickedColour(), activity.createViewBitmap(board).getPixel(80, 60));
+
+        activity.findViewById(R.id.play_menu_eraser).performClick();
+        stroke(board, 60);
+        // The palette sets the pen only; the eraser still draws white over the coloured line.
+        assertEquals(Color.WHITE, activity.createViewBitmap(board).getPixel(80, 60));
+
+        activity.findViewById(R.id.play_menu_clear).performClick();
+        DrawView cleared = board(activity);
+        assertNotSame(board, cleared);
+        stroke(cleared, 100);
+        // As with the black pen, clear after the eraser gives back the pen, and it keeps the
+        // picked colour rather than falling back to black.
+        assertEquals(pickedColour(), activity.createViewBitmap(cleared).getPixel(80, 100));
+    }
+
+    @Test
+    public void aPickedColourAndSizeTogetherOutliveTheEraserAndClear() {
+        PlayActivity activity = open("she");
+        pickColour(activity);
+        pickSize(activity, 8);
+        activity.findViewById(R.id.play_menu_eraser).performClick();
+        activity.findViewById(R.id.play_menu_clear).performClick();
+
+        DrawView cleared = board(activity);
+        int y = cleared.getHeight() / 2;
+        stroke(cleared, y);
+        Bitmap drawn = activity.createViewBitmap(cleared);
+        // The fresh board draws with both picks: the hue 90 colour at the centre of a line about
+        // 27 pixels wide.
+        assertEquals(pickedColour(), drawn.getPixel(80, y));
+        assertEquals(27, width(drawn, y), 2);
+    }
+
+    @Test
     public void thePaletteNoteLeadsToTheRewardVideoAndItsAdCanBeClosed() {
         PlayActivity activity = open("she");
         pickColour(activity);
@@ -320,12 +411,10 @@
         stroke(board, 60);
         activity.findViewById(R.id.play_menu_album).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.ROOTPATH).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved image is as wide as the board and has the black stroke at (80, 60).
+        Bitmap png = savedPng();
+        // The saved image is as large as the board and has the black stroke at (80, 60).
         assertEquals(board.getWidth(), png.getWidth());
+        assertEquals(board.getHeight(), png.getHeight());
         assertEquals(Color.BLACK, png.getPixel(80, 60));
         assertEquals(activity.getString(R.string.play_save_success), ShadowToast.getTextOfLatestToast());
 
@@ -345,6 +434,35 @@
         // from this load.
         assertTrue(Robolectric.buildActivity(RewardVideoActivity.class, reward).setup().get().isFinishing());
         assertTrue(ShadowLog.getLogsForTag("Pangolin").get(0).msg.startsWith("reward video shown"));
+    }
+
+    /** Lists the sketch folder, expects a single PNG in it and decodes that. */
+    private static Bitmap savedPng() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.ROOTPATH).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void theSavedPngKeepsThePickedSizeAndColour() {
+        PlayActivity activity = open("she");
+        // The size is picked before the colour, so the test also shows that a colour pick leaves
+        // the size alone.
+        pickSize(activity, 8);
+        pickColour(activity);
+        DrawView board = board(activity);
+        int y = board.getHeight() / 2;
+        stroke(board, y);
+        activity.findViewById(R.id.play_menu_album).performClick();
+
+        Bitmap png = savedPng();
+        assertEquals(board.getWidth(), png.getWidth());
+        assertEquals(board.getHeight(), png.getHeight());
+        // PNG keeps colours exactly, so the stroke's centre is the picked colour and the line is
+        // as wide in the file as on the board.
+        assertEquals(pickedColour(), png.getPixel(80, y));
+        assertEquals(27, width(png, y), 2);
     }
 
     @Test
